The blocked-numbers screen handles its list badly. The RecyclerView only gets a layout manager and adapter while looping over stored numbers. With an empty block list it never gets either, and with several numbers a fresh adapter is built for each one. Removing a number calls removeView on a RecyclerView-managed child and fires notifications while the list itself is unchanged. It then tears the whole activity down, which jumps the list back to the top and requests a new ad. The list should be set up once, and a confirmed removal should update the rows in place.

Today `setupRecyclerView` does nothing but call `findViewById`. All of the real setup lives inside the `for` loop in `loadBlockedNumbers`: `setHasFixedSize`, a new `LinearLayoutManager`, a new `BlockAdapter` over `items`, `setAdapter`, and a new click listener. So the number of adapters built equals the number of stored `UserNumber` rows. Three numbers produce three adapters, three layout managers and three listeners, and only the last set survives. Because every adapter wraps the same `items` list, the rows look right by accident.

The empty case is where the loop placement really breaks. With no stored numbers the loop body never runs. The RecyclerView is then left with no layout manager and no adapter, so it skips layout entirely. Nothing in the code treats that as a valid state. An empty block list should be an attached adapter with zero rows, not a half-configured view. The Robolectric setup that builds this activity would hit exactly that state against an empty database.

The removal path is worse. When OK is pressed, the listener deletes the number from the database and then calls `recyclerView.removeView(...)` on the child the layout manager reports at `position`. RecyclerView owns its children, so pulling one out by hand sidesteps the adapter and its recycling. The listener then calls `notifyItemRangeChanged`, `notifyItemRemoved` and `notifyDataSetChanged`, in that order. None of them is backed by a change to `items`, which still holds the deleted entry.

The only reason the screen ends up correct is the final `BlockListActivity.this.recreate()`. That destroys the activity and runs `onCreate` again, which reopens the database, re-reads everything, loses the scroll position and loads a second interstitial. It also means the dialog callback then shows a Toast from an activity that is being torn down. The comments around that code admit that the notifications "only touch the view that is being torn down."

What I want is simple. The view is configured once in `setupRecyclerView`, `loadBlockedNumbers` only fills `items`, and a confirmed removal edits `items` and tells the adapter exactly which rows went away. I considered keeping `recreate()` and just deleting the bogus `removeView` and notify calls. That would still throw away scroll state and re-request the ad on every removal. The adapter already reads `items` by reference, so editing the list in place is the natural fit. I also considered just hoisting the existing block above the loop while leaving it inside `loadBlockedNumbers`. Moving it into `setupRecyclerView` matches that method's name and its place in `onCreate`, which already runs it before `loadBlockedNumbers`.

`setupRecyclerView` will set fixed size, attach one `LinearLayoutManager`, build one `BlockAdapter` over `items`, and register one listener. That listener hands the tapped `BlockItem` to a private confirmation method. The loop in `loadBlockedNumbers` shrinks to reading `number` and `timestamp` and adding a `BlockItem`. After the loop comes a single `adapter.notifyDataSetChanged()`, because the adapter was attached before the list was filled. In `onCreate` the first layout pass probably happens after this anyway, but the notify keeps it correct without relying on that timing.

The confirmation dialog keeps its message, its "Ok" and "Cancel" buttons, the `deleteByNumber(item.getNumber())` call, the Toast text and the `Log.d("TestTagBlock", ...)` line. I move it out of the anonymous listener into its own private method so the listener body is one call. After the database delete, the positive branch now calls a helper that removes matching entries from `items`, and `recreate()` goes away.

How to find what to remove is the one real design question. The listener passes a `position`, but I would rather not trust it. It comes from the adapter and may well be the position captured when the row was bound, which goes stale once earlier rows are removed without a full rebind. The database delete is by number, not by row. If the same number were stored twice, `deleteByNumber` probably clears both, and the old `recreate()` would have shown both gone. So the helper walks `items` backwards and removes every entry whose `getNumber()` equals the deleted number, calling `notifyItemRemoved(i)` for each. Walking backwards keeps the indexes of entries not yet checked valid. It also records the lowest removed index. If rows remain after that index, it calls `notifyItemRangeChanged(first, items.size() - first)` so those rows rebind with their new positions.

Take a concrete case with items [A, B, C] where the user taps B and confirms. Under the present lines, the B row is deleted, the view at position 1 is ripped out, and the notifications fire with `items.size()` still 3. Then the activity is rebuilt, and only the fresh instance shows [A, C]. Under the new lines, `items` becomes [A, C], the adapter gets `notifyItemRemoved(1)` followed by `notifyItemRangeChanged(1, 1)`, and the same activity keeps running.

Now take [A, B, A] where the user taps the first A. The loop removes index 2, then index 0, and leaves [B]. The lowest removed index is 0, so the adapter gets `notifyItemRangeChanged(0, 1)`. The empty table is the other case. Before, no adapter is attached at all. After, an adapter over an empty list is attached and reports zero items.

There are a few edge cases. If two dialogs are opened for the same row and both confirmed, the second `deleteByNumber` finds nothing and the helper finds no match. The lowest index stays -1, so no notification fires. If the removed entries were the last rows, the lowest index equals the new size and the range call is skipped, which is correct because nothing below them moved. I call `equals` on the deleted number. Those values come straight from stored rows, and the existing `Log.d` on the same value already assumes it is non-null.

Comments have to follow the code. The note on `items` currently promises that `recreate` gives a fresh list. The `setupRecyclerView` doc says it "only finds the view." The long comment about adapters being built once per stored number and the two comments about `recreate` all disappear with the code they describe. The `onCreate` comment should also say that the adapter is attached before `loadBlockedNumbers` fills the list. The imports stay the same: `View`, `Log`, `Toast` and `DialogInterface` are all still used.

A test should pin down three things. With an empty database, the RecyclerView has an adapter and a layout manager after `setup()` and reports zero items. With two stored numbers, confirming removal of one leaves the same activity instance showing one row. Removing a number stored twice clears both rows.

@@ -31,16 +31,30 @@
     private InterstitialAd interstitialAd;
     private AppDatabase appDatabase;
     /**
-     * Starts empty and is filled only by loadBlockedNumbers; recreate gives a new activity with a
-     * fresh list, so deleted rows do not linger.
+     * Starts empty and is filled by loadBlockedNumbers; confirmed removals take entries out of it
+     * in place and notify the adapter, so the shown rows always match this list.
      */
     private ArrayList<BlockItem> items = new ArrayList<>();
 
     /**
-     * Only finds the view; the layout manager and adapter are attached in loadBlockedNumbers.
+     * Finds the view and attaches the layout manager and a single adapter over items, so the list
+     * is ready even when no number is stored.
      */
     private void setupRecyclerView() {
         recyclerView = findViewById(R.id.recycler_view_block);
+        recyclerView.setHasFixedSize(true);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(linearLayoutManager);
+
+        adapter = new BlockAdapter(BlockListActivity.this, items);
+        recyclerView.setAdapter(adapter);
+
+        adapter.setOnItemClickListener(new BlockAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View itemView, final int position, final BlockItem item) {
+                confirmRemoval(item);
+            }
+        });
     }
 
     private void loadBlockedNumbers() {
@@ -55,56 +69,58 @@
             mDate = userNumber.timestamp;
 
             items.add(new BlockItem(mTitle, mDate));
+        }
 
-            // Adapter, layout manager and listener are set up inside the loop, once per stored
-            // number and always over the same items list. With three numbers, three adapters are
-            // made and the last one stays attached. With an empty table none is set, so nothing is
-            // shown.
-            adapter = new BlockAdapter(BlockListActivity.this, items);
-            recyclerView.setHasFixedSize(true);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            recyclerView.setLayoutManager(linearLayoutManager);
+        // The adapter was attached in setupRecyclerView over this same list, so it only has to be
+        // told that the contents are now filled in.
+        adapter.notifyDataSetChanged();
+    }
 
-            recyclerView.setAdapter(adapter);
+    /**
+     * Asks for confirmation before removing the tapped number from the block list.
+     */
+    private void confirmRemoval(final BlockItem item) {
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        // Deletes using the tapped item's number text, not its position.
+                        appDatabase.getNumberDao().deleteByNumber(item.getNumber());
+                        removeNumberFromList(item.getNumber());
+                        Toast.makeText(BlockListActivity.this, "Number Removed From Block List", Toast.LENGTH_SHORT).show();
+                        break;
+                    // Cancel closes the dialog and changes nothing.
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        break;
+                }
+            }
+        };
 
-            adapter.setOnItemClickListener(new BlockAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View itemView, final int position, final BlockItem item) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(BlockListActivity.this);
+        builder.setMessage("Remove number from block List?").setPositiveButton("Ok", dialogClickListener)
+                .setNegativeButton("Cancel", dialogClickListener).show();
 
-                    DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            switch (which) {
-                                case DialogInterface.BUTTON_POSITIVE:
-                                    // Deletes using the tapped item's number text, not its
-                                    // position.
-                                    appDatabase.getNumberDao().deleteByNumber(item.getNumber());
-                                    recyclerView.removeView(recyclerView.getLayoutManager().findViewByPosition(position));
-                                    adapter.notifyItemRangeChanged(position, items.size());
-                                    adapter.notifyItemRemoved(position);
-                                    adapter.notifyDataSetChanged();
-                                    // recreate destroys and rebuilds the activity, so the list is
-                                    // reloaded from the database; the notify calls above only
-                                    // touch the view that is being torn down.
-                                    BlockListActivity.this.recreate();
-                                    Toast.makeText(BlockListActivity.this, "Number Removed From Block List", Toast.LENGTH_SHORT).show();
-                                    break;
-                                // Cancel closes the dialog and changes nothing.
-                                case DialogInterface.BUTTON_NEGATIVE:
-                                    break;
-                            }
-                        }
-                    };
+        Log.d("TestTagBlock", item.getNumber());
+    }
 
-                    AlertDialog.Builder builder = new AlertDialog.Builder(BlockListActivity.this);
-                    builder.setMessage("Remove number from block List?").setPositiveButton("Ok", dialogClickListener)
-                            .setNegativeButton("Cancel", dialogClickListener).show();
-
-                    Log.d("TestTagBlock", item.getNumber());
-
-
-                }
-            });
+    /**
+     * Takes every entry with the given number out of items, since the database delete is by number
+     * rather than by row, and tells the adapter which rows went away. Walking backwards keeps the
+     * indexes of entries still to be checked valid.
+     */
+    private void removeNumberFromList(String number) {
+        int firstRemoved = -1;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (number.equals(items.get(i).getNumber())) {
+                items.remove(i);
+                adapter.notifyItemRemoved(i);
+                firstRemoved = i;
+            }
+        }
+        // Rows after the first removed one have moved up, so rebind them with their new positions.
+        if (firstRemoved != -1 && firstRemoved < items.size()) {
+            adapter.notifyItemRangeChanged(firstRemoved, items.size() - firstRemoved);
         }
     }
 
@@ -125,6 +141,7 @@
         // AlertDialogActivity writes blocked numbers to, even in a new process.
         appDatabase = AppDatabase.getFlashDatabase(BlockListActivity.this);
 
+        // Attaches the single adapter over items before loadBlockedNumbers fills the list.
         setupRecyclerView();
         loadBlockedNumbers();
 
